A collection card shows at most six posters, and any items past the sixth are silently dropped. A collection of seven films and one of forty therefore look the same, and a viewer has no hint that the card shows only a part of it. When a collection has more than six items, the sixth poster should be dimmed and carry a centred "+N", where N is the number of items that have no poster on the card. Cards with six items or fewer, or with none, should look as they do today, also when a card is bound again.

The gap is stated by the code itself. The comment above the visibility step in `bind` says that any items past the sixth are ignored, and the expression below it only compares each poster index with `data.items?.size ?: 0`. The size is known at that point, but it decides nothing except which posters are visible, loaded and positioned. Once the list is longer than six, the rest of that number is lost.

Two inputs show the problem. With 9 items, the indices 0 to 5 are all below 9, so every poster is set to `View.VISIBLE` and nothing tells the viewer about the other 3 items. With exactly 6 items the same comparisons give the same six results. The two cards differ in their images but not in any sign of how large the collection is.

I want the sign to sit on the sixth poster, because that is where the visible part of the collection ends. A separate label elsewhere in the panel would need space of its own and would probably force me to move the posters or change the panel's size. A translucent cover with a number on it takes no space, and the artwork below it still shows through.

The number needs a clear meaning. I count the items that have no poster at all, which is the item count minus the number of posters. The alternative is to count the covered sixth item as hidden too, so that 9 items would give "+4". Since the cover is translucent and the sixth poster is still loaded and recognisable, counting it as hidden would be misleading. So 9 items give "+3" and 7 items give "+1".

The limit of six exists today only as the length of a `listOf` that is built inside `bind` and as the six poster views with their six `when` branches. The new subtraction needs the same limit, and I do not want a literal 6 next to a list that already knows its length. I therefore keep the list in a `posters` property, use it for the visibility step, and take `posters.size` as the limit. The two uses then cannot drift apart.

For the cover itself I use one `TextView`, called `moreOverlay`, with a rounded dark background and centred white text. A plain `View` for the dimming plus a separate label would mean two views to show, hide and place together, with no gain. The view is a child of `collectionsLayout`, because the posters are placed by `collectionConstraintSet`, and a constraint to the sixth poster only works between children of the same layout.

Drawing order matters here. Children of a `ConstraintLayout` are drawn in the order in which they are added when their elevations are equal, so the overlay has to be added after the sixth poster. I put its whole setup at the end of `init`, where the sixth poster has already received its size. It gets an id there too, since a `ConstraintSet` addresses views by id.

The sixth poster is 88 by 128 dp, and I could repeat those numbers for the overlay. I prefer to give it `ConstraintSet.MATCH_CONSTRAINT` in both directions and to tie all four of its sides to the poster. It then covers the poster exactly, and it keeps doing so if somebody changes the poster size later. The corners are the one part I have to match by hand: I use a 4dp radius, which is probably what `round_4` uses, and that deserves a look on a device.

Visibility has to go through the set and not straight to the view. `collectionConstraintSet` is handed to `collectionsLayout` at the end of `bind`, and it carries a visibility for each child it knows. If I changed `moreOverlay.visibility` directly during `bind`, the value held in the set would replace mine when the set is applied. The poster visibility already uses `setVisibility` on the set for the same step, so the overlay appears and disappears by the same route as the posters.

Rebinding is the case most likely to go wrong. A card that showed 9 items may be bound again with 4. The subtraction then gives -2, and the overlay must be switched off explicitly instead of being left alone. So I set the visibility on every call and return early only after that. The old "+3" text may remain in the view, but it is gone from the screen, and the next long collection overwrites it before it is shown again.

A null or empty list needs no branch of its own. The count falls back to 0 exactly as the present expression does, the subtraction gives -6, and the overlay is gone. This is also why the call belongs before the `isNullOrEmpty` check and not inside it: inside that block an empty collection would never reset a recycled card. Six items give 0, which is not greater than zero, so a full card without leftovers stays undimmed.

One detail concerns right-to-left layouts. The text "+3" contains no strongly directional character, so a `TextView` falls back to the layout direction and can draw it as "3+" in a right-to-left locale. I fix the text direction to left-to-right so that the sign always precedes the number. The overlay's position needs no such care, since its start and end are tied to the same sides of the poster.

Callers are not affected. The view parser builds the card with `CollectionCard(context)`, and neither the constructor nor the signature of `bind` changes. Everything new is private. The overlay starts as `View.GONE`, so a card that has been built but not yet bound shows no stray dark patch either. It has no click listener, so touches on the sixth poster should go wherever they go now.

A test should bind the card, then measure and lay it out, because the set is applied by the layout and not at the moment of the call. With 7 items the overlay should be visible, read "+1" and have the same bounds as the sixth poster. With 6 items, with 4 items and with a null list it should be gone. The most valuable case binds 9 items and then 4 on the same card, and checks that the overlay disappears along with the fifth and sixth posters.

@@ -5,16 +5,21 @@
  * card's only child and every other view inside the panel. Each bind tints the panel and loads the
  * images. It then fills two ConstraintSets, one for the card and one for the panel, each cloned
  * from its layout, connected and handed back at the end. Poster visibility and positions both
- * depend on the number of items.
+ * depend on the number of items. With more than six items, the sixth poster is dimmed by an overlay
+ * that shows how many items have no poster on the card.
  */
 package co.torvotro.cinema.view.cards
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -48,6 +53,25 @@
     private val posterImage6 = ImageView(context)
 
     /**
+     * All posters in item order. Its size is the number of items the card can show, and any items
+     * beyond that are only counted on moreOverlay.
+     */
+    private val posters = listOf(
+        posterImage1,
+        posterImage2,
+        posterImage3,
+        posterImage4,
+        posterImage5,
+        posterImage6
+    )
+
+    /**
+     * Dims the last poster and shows the number of items without a poster, such as "+3". It is
+     * gone unless the collection has more items than there are posters.
+     */
+    private val moreOverlay = TextView(context)
+
+    /**
      * constraintSet places the panel inside the card, and collectionConstraintSet places
      * everything inside the panel; both are reused and recloned on each bind.
      */
@@ -138,6 +162,26 @@
         posterImage6.clipToOutline = true
         posterImage6.layoutParams.width = context.dpToPx(88)
         posterImage6.layoutParams.height = context.dpToPx(128)
+
+        // The overlay is added after all posters, so it is drawn over the last one.
+        moreOverlay.id = View.generateViewId()
+        collectionsLayout.addView(moreOverlay)
+        // Its size comes from the constraints to the last poster, which it covers exactly.
+        moreOverlay.layoutParams.width = ConstraintSet.MATCH_CONSTRAINT
+        moreOverlay.layoutParams.height = ConstraintSet.MATCH_CONSTRAINT
+        // The black is translucent, so the poster stays recognisable under the number.
+        moreOverlay.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = context.dpToPx(4).toFloat()
+        }
+        moreOverlay.gravity = Gravity.CENTER
+        moreOverlay.maxLines = 1
+        moreOverlay.textSize = 20f
+        moreOverlay.typeface = Typeface.DEFAULT_BOLD
+        moreOverlay.setTextColor(Color.WHITE)
+        // Without a fixed direction, a right-to-left layout would draw "+3" as "3+".
+        moreOverlay.textDirection = View.TEXT_DIRECTION_LTR
+        moreOverlay.visibility = View.GONE
     }
 
     override fun bind(data: Data) {
@@ -175,10 +219,17 @@
         collectionConstraintSet.connect(shadow.id, BOTTOM, backgroundImage.id, BOTTOM)
 
 
-        // Any items past the sixth are ignored, and with fewer than six the remaining posters are
-        // hidden.
-        listOf(posterImage1, posterImage2, posterImage3, posterImage4, posterImage5, posterImage6)
-            .forEachIndexed { i, poster -> collectionConstraintSet.setVisibility(poster.id, if (i < (data.items?.size ?: 0)) View.VISIBLE else View.GONE) }
+        // Any items past the sixth get no poster and are only counted on the overlay, and with
+        // fewer than six the remaining posters are hidden.
+        val itemCount = data.items?.size ?: 0
+        posters.forEachIndexed { i, poster ->
+            collectionConstraintSet.setVisibility(
+                poster.id,
+                if (i < itemCount) View.VISIBLE else View.GONE
+            )
+        }
+        bindMoreOverlay(itemCount)
+
         // With null or empty items nothing is positioned; all six posters were already set to gone
         // in the set above, since a null list counts as size 0.
         if (!data.items.isNullOrEmpty()) {
@@ -340,5 +391,30 @@
 
     }
 
+    /**
+     * Puts the overlay over the last poster when itemCount exceeds the number of posters, and hides
+     * it otherwise. It only fills collectionConstraintSet, so it must run after the clone and
+     * before the set is handed to the panel.
+     */
+    private fun bindMoreOverlay(itemCount: Int) {
+
+        val hiddenCount = itemCount - posters.size
+
+        // Set on every bind, because a reused card may go from a long collection to a short one.
+        collectionConstraintSet.setVisibility(
+            moreOverlay.id,
+            if (hiddenCount > 0) View.VISIBLE else View.GONE
+        )
+        if (hiddenCount <= 0) return
+
+        moreOverlay.text = "+$hiddenCount"
+
+        val lastPoster = posters.last()
+        collectionConstraintSet.connect(moreOverlay.id, START, lastPoster.id, START)
+        collectionConstraintSet.connect(moreOverlay.id, END, lastPoster.id, END)
+        collectionConstraintSet.connect(moreOverlay.id, TOP, lastPoster.id, TOP)
+        collectionConstraintSet.connect(moreOverlay.id, BOTTOM, lastPoster.id, BOTTOM)
+    }
+
 
 }
